Screens that show pairing progress need to know which sides are present: both, only left, only right, or none. Today the state only offers the two raw side flags, so each consumer rebuilds the same cascade of checks, and it must get the order right, testing both before either one. There is also no way to ask which side is still missing, and no easy way to build a state from a single side choice. The state should offer one named summary of the present sides, the missing counterpart, and a way to build a state from such a summary. The stored parcel form must stay unchanged.

The class holds three booleans: isDiscoveredSuccessful, hasLeft and hasRight. It exposes them as public final fields and does nothing else with them beyond equality, hashing, toString and the parcel round trip. Any question about which sides are there has to be answered by the caller. The connection fragment checks hasLeft && hasRight first, then hasRight, then hasLeft, and later copies the two flags into locals several more times. That cascade encodes four cases: both, right only, left only, none. The order matters, because testing a single flag first would swallow the "both" case. Every new consumer has to copy that ordering by hand.

I want the four cases to exist as one named value that the state hands out. A nested enum, Sides, with NONE, LEFT_ONLY, RIGHT_ONLY and BOTH fits this well. Each constant carries its own left and right flags, exposed through includesLeft() and includesRight(). A package-private static Sides.of(left, right) maps a pair of flags to the right constant. The state then gets getSides(), which simply returns Sides.of(this.hasLeft, this.hasRight). The mapping lives in exactly one place, so the "both before either" ordering cannot be got wrong by a caller.

Pairing screens usually prompt for the side that is not yet connected, so the enum also gets missing(). It returns Sides.of(!left, !right), the complement. A state with only the left side reports RIGHT_ONLY as missing. A complete state reports NONE. A state with no sides reports BOTH. Deriving the complement through the same of() mapping keeps it consistent with getSides() by construction.

Going the other way, the mappers build states with literal booleans, for example new PairingViewState(true, hasLeft, hasRight). A static factory forSides(isDiscoveredSuccessful, sides) lets code that already reasons in terms of Sides build a state without unpacking the enum. It guards the enum argument with Intrinsics.checkParameterIsNotNull, the same check writeToParcel and createFromParcel already use for their parcel arguments. It then calls the existing constructor with sides.includesLeft() and sides.includesRight(). The constructor stays as it is, so all existing call sites keep compiling and producing the same objects.

I considered a handful of boolean helpers instead, such as hasBothSides() or hasNoSide(). They would shorten the checks, but they would still leave callers chaining ifs, and they give no single value to switch on or to hand to a view. The enum covers all four cases exhaustively, and a switch over it documents the screen's behaviour far better. I also considered storing the enum as a field. That would duplicate state that the two booleans already hold, and it would tempt a change to the parcel layout. Deriving it on demand avoids both.

The parcel form must not change, because a saved instance state may be restored across an app update. writeToParcel keeps writing exactly three ints, and the Creator keeps reading three. I only extend the comment there to say that Sides is not stored and is recomputed from the flags after reading. The header comment gains a sentence saying the same, so it stays accurate about what the parcel holds. equals, hashCode and toString stay as they are, because Sides is a pure function of hasLeft and hasRight, which those methods already cover.

Some examples. A state built as new PairingViewState(true, true, false) today forces the fragment through a false hasLeft && hasRight, a false hasRight and a true hasLeft. With the new lines, getSides() returns LEFT_ONLY and getSides().missing() returns RIGHT_ONLY. A state (false, false, false) gives NONE, with BOTH missing. forSides(true, Sides.BOTH) produces an object equal to new PairingViewState(true, true, true), with the same hashCode, 31*31 + 31 + 1 = 993.

One edge case stays open: EMPTY is still null, and the callable and mapper read it. Calling getSides() on it would fail just like reading a field from it does today. I leave EMPTY alone, since changing what it holds would change what those callers receive. Passing a null Sides to forSides fails fast with the parameter check rather than with a bare NullPointerException deeper down.

Tests should cover all four flag combinations through getSides(), and check that missing() is the complement in each case. For every Sides value, forSides(flag, s).getSides() should return s. A parcel round trip of (true, false, true) should still read back an equal state whose getSides() is RIGHT_ONLY. The written parcel should still hold three ints in field order.

@@ -2,6 +2,8 @@
  * Immutable, parcelable snapshot of pairing discovery: whether it succeeded, and whether a left
  * and a right side are present. Equality and hashCode cover all three flags. The parcel form
  * writes them as three ints in field order, and Creator reads them back in the same order.
+ * Sides summarises which of the two side flags are set; it is derived on demand and never
+ * written to the parcel.
  */
 package com.ixtatix.remotecontrol.presentation.pairing;
 
@@ -24,6 +26,15 @@
         this.isDiscoveredSuccessful = isDiscoveredSuccessful;
         this.hasLeft = hasLeft;
         this.hasRight = hasRight;
+    }
+
+    public static PairingViewState forSides(final boolean isDiscoveredSuccessful, final Sides sides) {
+        Intrinsics.checkParameterIsNotNull(sides, "sides");
+        return new PairingViewState(isDiscoveredSuccessful, sides.includesLeft(), sides.includesRight());
+    }
+
+    public Sides getSides() {
+        return Sides.of(this.hasLeft, this.hasRight);
     }
 
     @Override
@@ -55,10 +66,44 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Each boolean is stored as the int 1 or 0; createFromParcel must read the three ints in
-        // this same order.
+        // this same order. Only the three flags are stored; Sides is recomputed from them after
+        // reading.
         parcel.writeInt(this.isDiscoveredSuccessful ? 1 : 0);
         parcel.writeInt(this.hasLeft ? 1 : 0);
         parcel.writeInt(this.hasRight ? 1 : 0);
+    }
+
+    // Which sides a state reports as present, independent of whether discovery succeeded.
+    public enum Sides {
+        NONE(false, false),
+        LEFT_ONLY(true, false),
+        RIGHT_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean left;
+        private final boolean right;
+
+        Sides(final boolean left, final boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        public boolean includesLeft() {
+            return this.left;
+        }
+
+        public boolean includesRight() {
+            return this.right;
+        }
+
+        // The sides not covered by this one: BOTH misses NONE, LEFT_ONLY misses RIGHT_ONLY.
+        public Sides missing() {
+            return of(!this.left, !this.right);
+        }
+
+        static Sides of(final boolean left, final boolean right) {
+            return left ? (right ? BOTH : LEFT_ONLY) : (right ? RIGHT_ONLY : NONE);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
